The loot filter menu repeats itself when it carries the filter mask onward. Restoring the defaults spells out the bit-to-index rule for each of the seven boxes, with the quest box written the opposite way round. The check for a game screen and the hand-over of the mask to the main window appear three times. A future adjustment could easily miss one copy. Each of these two rules should be stated once, with no change in behaviour: same indexes, same masks, same order, and still no GameThread.instance.onDestroy() call on reset.

The mask in Game.instance.filter goes to two destinations here. One is the set of option boxes, where a set bit means index 0 and a clear bit means index 1. The other is the main window, which gets the mask through applyFilter when GameScreen2.instance is not null. Both are simple rules, but neither has a home of its own, so every spot that needs one writes it out in full.

The reset in applyFilters shows the first problem. It has seven setSelectedIndex calls that differ in effect only in the field and the bit number. Six test for a non-zero result and pick 0 or 1; the quest line tests for zero and picks 1 or 0. The two forms are equivalent, but a reader has to work that out, and a comment exists just to say so. The second problem is the guarded call to the main window, which stands identically in applyFilters, clearFilterBits and setFilterBits. If the hand-over ever needs another condition, three copies have to move together.

I want one small method per rule. showFilterBit takes a box and a bit and sets the index from the current mask; pushFilter does the null check and the applyFilter call. The reset then reads as a table of boxes and bits, and the inverted quest test disappears along with the comment that excuses it. The two bit helpers each shrink to a mask operation, a push and the GameThread call.

I considered parallel arrays of boxes and bits with a loop in the reset. That would shorten it further, but it splits the pairing of box and bit across two lists that must stay aligned, which is a worse thing to get wrong than seven plain calls. I also considered folding clearFilterBits and setFilterBits into one method with a flag. Their callers would then have to change too, and the two names say clearly what each does, so I keep both and share only what they have in common.

The GameThread.instance.onDestroy() call must stay out of pushFilter. Clearing or setting a bit makes that call after the push, while the reset ends with the push alone. Moving it into the shared method would quietly add it to the reset, so it remains in the two bit helpers, and the comment on pushFilter says that callers who need it make the call themselves. The existing comment in the reset also matters: init writes only index 1 for clear bits, whereas the reset writes both cases. For that reason showFilterBit always sets an index, and I leave init's approach alone instead of routing it through the new method and introducing extra index writes there.

Take a mask of 181, which has bits 1, 4, 16, 32 and 128 set. Under the present lines the quest box evaluates 181 & 128, gets 128, finds it is not zero and selects 0; the gem box evaluates 181 & 2, gets 0 and selects 1. With showFilterBit the quest box asks whether 128 is non-zero and selects 0, and the gem box still selects 1. Calling clearFilterBits(32) on the same mask gives 149 before and after, and that value goes to applyFilter in both cases. Calling setFilterBits(2) on 149 gives 151 either way.

One subtle point is when the mask is read. The present reset reads Game.instance.filter afresh for every box. Selecting an index may well notify listeners, which could in turn touch the mask, so I have showFilterBit read the field at each call instead of taking a copy of the mask as a parameter. The boxes are also visited in the same order as today, and the push still comes after all of them.

A test should pin the index of every box after a reset with a mixed default mask, quest included, since its expression is the only one whose form changes. It should also check that a reset without a game screen completes quietly, and that onDestroy() follows a set or a clear but is not called by applyFilters itself. Outside this class, SecondaryMenuHandler simply constructs the menu with no arguments and assigns it to currentDialog; the new methods are private, so nothing changes for it.

@@ -40,14 +40,28 @@
         Game.instance.loadFilterDefault();
         // init only calls setSelectedIndex(1) for clear bits, whereas this reset writes both
         // cases, so a box left at 1 returns to 0 when its default bit is set.
-        this.weaponFilter.setSelectedIndex((Game.instance.filter & 1) != 0 ? 0 : 1);
-        this.potionFilter.setSelectedIndex((Game.instance.filter & 32) != 0 ? 0 : 1);
-        this.scrollFilter.setSelectedIndex((Game.instance.filter & 16) != 0 ? 0 : 1);
-        this.armorFilter.setSelectedIndex((Game.instance.filter & 4) != 0 ? 0 : 1);
-        this.gemFilter.setSelectedIndex((Game.instance.filter & 2) != 0 ? 0 : 1);
-        this.foodFilter.setSelectedIndex((Game.instance.filter & 8) != 0 ? 0 : 1);
-        // Same mapping with the test inverted: bit 128 clear gives index 1, set gives 0.
-        this.questFilter.setSelectedIndex((Game.instance.filter & 128) == 0 ? 1 : 0);
+        showFilterBit(this.weaponFilter, 1);
+        showFilterBit(this.potionFilter, 32);
+        showFilterBit(this.scrollFilter, 16);
+        showFilterBit(this.armorFilter, 4);
+        showFilterBit(this.gemFilter, 2);
+        showFilterBit(this.foodFilter, 8);
+        showFilterBit(this.questFilter, 128);
+        pushFilter();
+    }
+
+    /**
+     * Selects index 0 in the box when bit i is set in the current mask, index 1 when it is clear.
+     */
+    private void showFilterBit(OptionField field, int i) {
+        field.setSelectedIndex((Game.instance.filter & i) != 0 ? 0 : 1);
+    }
+
+    /**
+     * Hands the current mask to the main window when a game screen exists. Callers that also need
+     * GameThread.instance.onDestroy() call it themselves.
+     */
+    private void pushFilter() {
         if (GameScreen2.instance != null) {
             GameScreen2.instance.mainWindow.applyFilter(Game.instance.filter);
         }
@@ -116,18 +130,14 @@
         // ANDing with ~i keeps every other bit: a mask of 181 (10110101) with i = 32 becomes 149
         // (10010101); clearing a bit that is already clear leaves the mask unchanged.
         Game.instance.filter = (~i) & Game.instance.filter;
-        if (GameScreen2.instance != null) {
-            GameScreen2.instance.mainWindow.applyFilter(Game.instance.filter);
-        }
+        pushFilter();
         GameThread.instance.onDestroy();
     }
 
     private void setFilterBits(int i) {
         // OR makes repeats harmless: setting bit 4 on a mask of 5 leaves 5.
         Game.instance.filter |= i;
-        if (GameScreen2.instance != null) {
-            GameScreen2.instance.mainWindow.applyFilter(Game.instance.filter);
-        }
+        pushFilter();
         GameThread.instance.onDestroy();
     }
 
